Reward videos requested from the Toutiao network never state which way the screen is facing. The ad request carries only the slot code and an accepted image size. A game that runs in landscape therefore leaves the choice of video orientation to the SDK, and it may get a portrait video that plays sideways or letterboxed. Each request should ask for a horizontal video when the Activity is in landscape and a vertical one otherwise. Portrait apps should keep working as they do now.

Today `load` builds its `AdSlot` from two things. `setCodeId` gets `affInfo.toutiaoSlot`, and `setImageAcceptedSize` gets a width parsed from `DeviceInfoHelper.getDmWidth(activity)` and a height from `activity.getResources().getDisplayMetrics().heightPixels`. Then it calls `build()`. Nothing tells the SDK whether the video should be horizontal or vertical. The accepted size only describes the image dimensions. The SDK has a separate orientation setting on the slot builder, and the code never sets it, so the SDK falls back to its own default.

That matters because this adapter is built around a hosting `Activity`. `create` rejects any non-Activity context, and `show` hands that same `activity` to `showRewardVideoAd`. The Activity is the thing the player sees, and its configuration is already available at the moment `load` runs. Ignoring it is a real gap. A landscape game and a portrait utility app send identical requests apart from the pixel sizes, and the choice of video layout is left out.

The change stays inside the request-building step. A small private method reads `activity.getResources().getConfiguration().orientation`. It returns `TTAdConstant.HORIZONTAL` when that value equals `Configuration.ORIENTATION_LANDSCAPE`, and `TTAdConstant.VERTICAL` for anything else. The slot builder chain then gains `.setOrientation(getRequestOrientation())` before `build()`. Two imports come with it: `android.content.res.Configuration` and `com.bytedance.sdk.openadsdk.TTAdConstant`. The second comes from the SDK package the file already imports `AdSlot`, `TTAdManager` and the rest from.

I read the orientation from the resources configuration, not from `activity.getRequestedOrientation()`. The requested orientation is often `SCREEN_ORIENTATION_UNSPECIFIED` or a sensor mode, and those say nothing about how the screen actually looks right now. The configuration value is always what the screen currently is. It is also read from the same `getResources()` object the builder already uses for `heightPixels`, so the orientation and the accepted size describe one consistent moment.

Another option is to derive orientation by comparing width and height. The height is already at hand, and the width comes from `DeviceInfoHelper`. I prefer not to do that. The width arrives as a string from a helper whose exact behaviour probably differs between devices, and a direct comparison would couple orientation to the same parse that can already throw. The configuration field exists precisely to answer this question. Using it keeps the orientation independent of that parse.

The fallback matters. `Configuration.orientation` can be `ORIENTATION_PORTRAIT`, `ORIENTATION_LANDSCAPE`, `ORIENTATION_UNDEFINED`, or on old platforms `ORIENTATION_SQUARE`. Only landscape maps to horizontal. Everything else maps to vertical, which is the ordinary phone layout and the safest guess when the system cannot say. An app that is portrait today therefore ends up asking explicitly for a vertical video. That should match what it already receives, so portrait users see no difference.

Two examples. First, a phone held in landscape where the display metrics report a `heightPixels` of 1080. Today the slot carries the code, the parsed width and 1080, with no orientation, and the SDK picks on its own. With the new lines, the configuration reports `ORIENTATION_LANDSCAPE`, the helper returns `TTAdConstant.HORIZONTAL`, and the slot asks for a horizontal video alongside the same accepted size. Second, the same phone in portrait with `heightPixels` of 1920. The size part is unchanged. The configuration reports `ORIENTATION_PORTRAIT` and the slot asks for `TTAdConstant.VERTICAL`.

The orientation is sampled once per `load`, at the moment the slot is built. That fits the rest of the method. The `TTAdManager` is configured again on every load, the accepted size is read on every load, and `isVideoCached` is cleared before every request. If the user rotates the device after a video is cached, the cached video keeps the orientation it was requested with, and the next `load` picks up the new one. I am deliberately not making `isReady` compare the current orientation against the loaded one. That would change when ads count as ready. A game that rotates could then keep rejecting cached videos, and presumably the load manager decides when to reload, so it should not be second-guessed here.

`activity` cannot be null inside `load` in practice. The constructor assigns it from the cast in `create`, and `load` already dereferences it once, in `activity.getPackageName()`, before the builder runs. The helper therefore needs no guard of its own. A null check there would only hide a state the rest of the method already assumes away.

The existing comment above the builder explains where the width and height come from and warns about `NumberFormatException`. It stays true. I add a sentence saying that the orientation now follows the Activity at load time. The header comment of the class says the slot is built "from toutiaoSlot and the screen size". That would become incomplete, so I reword it to mention the current screen orientation and reflow the following sentence so the paragraph still reads cleanly.

Nothing a caller uses changes shape. `create`, `load`, `isReady`, `show` and `destroy` keep their signatures and results. The factory still calls `ToutiaoRewardAdapter.create(c)` and gets the same object back. The listener callbacks, the error message text in `onError`, and the order of `markLoadStart` before the request are all untouched. The only outward effect is the extra field on the outgoing ad request.

I also checked whether the new setting could disturb the cache flag or the one-show-per-load rule. It cannot. The orientation is fixed before `loadRewardVideoAd` is called, and `onRewardVideoCached`, `onRewardVideoAdLoad` and `show` behave exactly as before. If the SDK rejects a slot for some orientation-related reason, it reports that through `onError`, which already forwards to `loadCallback.onError` with the SDK's message.

A test should pin down the mapping itself. With an Activity whose resources report landscape, the built slot should carry the horizontal constant. With portrait, it should carry the vertical constant. With an undefined configuration, it should also carry the vertical constant. This is probably easiest under a framework that can set the configuration qualifier and then capture the `AdSlot` passed to a mocked `TTAdNative`. Reading the value back likely goes through the slot's orientation getter, which still has to be checked. A second case should confirm that two consecutive loads in different orientations send different values. That proves the setting is read per request and not cached in the adapter.

Taken together, the request now describes the screen the video will actually play on. Landscape apps stop relying on the SDK's guess, portrait apps state what they were already getting, and the adapter's readiness and show behaviour stay exactly as they are.

@@ -1,7 +1,8 @@
 /*
  * Loads a reward video through the bytedance openadsdk. Each load sets up TTAdManager with the app
- * ID and package name, builds an AdSlot from toutiaoSlot and the screen size, and requests a video
- * with a listener. The ad object arrives in onRewardVideoAdLoad, which attaches the interaction
+ * ID and package name, builds an AdSlot from toutiaoSlot, the screen size and the current screen
+ * orientation, and requests a video with a listener. The ad object arrives in onRewardVideoAdLoad,
+ * which attaches the interaction
  * listener. Only onRewardVideoCached sets isVideoCached and reports the load. isReady needs the
  * ad, the cached flag and an Activity that is not finishing. show clears the flag, so each loaded
  * video is shown once.
@@ -10,9 +11,11 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.text.TextUtils;
 
 import com.bytedance.sdk.openadsdk.AdSlot;
+import com.bytedance.sdk.openadsdk.TTAdConstant;
 import com.bytedance.sdk.openadsdk.TTAdManager;
 import com.bytedance.sdk.openadsdk.TTAdManagerFactory;
 import com.bytedance.sdk.openadsdk.TTAdNative;
@@ -73,9 +76,12 @@
         TTAdNative adNative = manager.createAdNative(activity);
         // The width comes from DeviceInfoHelper as a string parsed to int, and the height from the
         // display metrics; a non-numeric width string throws NumberFormatException out of load.
+        // The orientation follows the Activity at load time, so a landscape screen asks for a
+        // horizontal video instead of leaving the choice to the SDK.
         AdSlot adSlot = new AdSlot.Builder()
                 .setCodeId(affInfo.toutiaoSlot)
                 .setImageAcceptedSize(Integer.parseInt(DeviceInfoHelper.getDmWidth(activity)), activity.getResources().getDisplayMetrics().heightPixels)
+                .setOrientation(getRequestOrientation())
                 .build();
         // Cleared before the request, so an older cached video does not count as ready while the
         // new one loads.
@@ -136,6 +142,19 @@
         });
     }
 
+    /**
+     * Maps the Activity's current configuration to the orientation the SDK expects. Landscape asks
+     * for a horizontal video; portrait and any undefined configuration ask for a vertical one, which
+     * keeps the usual phone layout as the fallback.
+     */
+    private int getRequestOrientation() {
+        int orientation = activity.getResources().getConfiguration().orientation;
+        if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            return TTAdConstant.HORIZONTAL;
+        }
+        return TTAdConstant.VERTICAL;
+    }
+
     @Override
     public boolean isReady() {
         // An Activity that is finishing makes the ad not ready even when a video is cached.
